In a consulting room, a normal user whose input is disabled because the teacher is frozen can still see that teacher marked as online, which suggests someone is there to answer. Show the teacher as offline in that case. Everyone else should keep seeing the real online state.

When room info arrives, the page passes teacher.online() straight to the indicator. Further down it decides separately whether to disable input, with the freeze tip, for a normal user whose teacher is not enabled and whose teacher status is not 2. The two decisions never meet, so one response can produce a header that says online above an input that says the teacher is frozen. The online flag is probably plain connection state, so nothing in it would reflect the freeze.

I want both places to ask the same question, so I move the existing condition into a private method and use it for the input and for the indicator. Repeating the five checks beside the indicator would work today, but the copies could drift apart and bring the contradiction back. Hiding the indicator is another option, but it also carries the teacher's nickname, which is still useful in a frozen room. Passing false for the online state keeps the name and removes only the misleading part.

Take a normal self user and a teacher who is online, not enabled and has status 1. At present setPersonOnline receives true and the input is disabled; with the change it receives false and the input is disabled just the same. With status 2 instead, the condition is false, so the indicator still gets true and the input is left alone. A self user who is not normal also keeps seeing the real state, because the freeze rule only covers normal users. A teacher who is already offline stays offline whatever the freeze says.

The class comment describes what the indicator shows, so it has to mention this case. Tests should pin the status 1 and status 2 cases, plus a non-normal self user facing a frozen teacher. One thing still to check is whether the base page also updates the indicator from separate presence messages, since such an update could turn a frozen teacher back to online between room info responses.

@@ -1,7 +1,8 @@
 /*
  * Consulting-room chat page built on BaseChatPage, with no third constructor argument. Most
  * overrides only call the base class. The specific work is in onRoomInfo, which runs after the
- * base handling. It shows the other user's name and online state in the online indicator. It
+ * base handling. It shows the other user's name and online state in the online indicator; a
+ * frozen teacher is shown to a normal user as offline. It
  * starts the closed-state timer when the room is closed, and disables input for a normal user
  * whose teacher is not enabled. The other user is always the first entry of the room's toUsers
  * list.
@@ -65,7 +66,8 @@
         ConsultingRoomOnlineIndicator indicator=getOnlineIndicator();
         if(indicator!=null){
             indicator.setTitle(teacher.getNickname());
-            indicator.setPersonOnline(teacher.online());
+            // A teacher the user cannot write to must not look available.
+            indicator.setPersonOnline(teacher.online()&&!isTeacherFrozenForNormalUser());
         }
         // For a closed room the timer starts at 0 and uses the room's open seconds from the same
         // response.
@@ -73,16 +75,19 @@
             getBottomView().showCloseTimer(ChatBottomView.STATE_CLOSED, 0, model.getData().getRoomOpenSeconds());
 
         }
-        // Input is disabled only when both users are known, the self user is normal, the teacher
-        // is not enabled and the teacher status is anything but 2.
-        if (getSelfUser() != null
+        if (isTeacherFrozenForNormalUser()) {
+            getBottomView().showInputDisabled(false,R.string.answer_ask_room_input_teacher_freeze_tip);
+        }
+    }
+
+    // True only when both users are known, the self user is normal, the teacher is not enabled
+    // and the teacher status is anything but 2. Input is disabled in exactly this case.
+    private boolean isTeacherFrozenForNormalUser() {
+        return getSelfUser() != null
                 && getToUser() != null
                 && getSelfUser().isNormal()
                 &&!getToUser().isTeacherEnable()
-                &&getToUser().getTeacherStatus()!=2
-        ) {
-            getBottomView().showInputDisabled(false,R.string.answer_ask_room_input_teacher_freeze_tip);
-        }
+                &&getToUser().getTeacherStatus()!=2;
     }
 
     @Override
